A document-number pull accepts only one number. If someone enters several, for example "PO001,PO002", the whole string is sent as one literal in an exact match. The API returns nothing, and nothing says why. Operators who need to re-pull a handful of specific documents must run one pull per number.

Several numbers in the key field, separated by commas, semicolons or line breaks, should be fetched in a single query. Each number should be trimmed, and duplicates should be ignored.

A requested number that the API does not return should be logged as a warning, so missing documents do not go unnoticed.

Today `before` has two filter modes. If the request parameters hold a non-blank value under `interfaceParam.getSrmKeyField()`, it writes `erpKeyField = '<value>'` with single quotes doubled, sets `queryByNumber`, and drops the time window. Otherwise it builds a `>=` / `<=` window on the ERP date field. The number branch takes the raw string exactly as given. It does not trim it, split it or check it in any other way.

That is the gap. A user who wants three documents re-pulled naturally types them into one field, separated by commas. With value "PO001,PO002" and key field FBillNo, the filter becomes `FBillNo = 'PO001,PO002'`. No document has that number, so the page is empty. `after` then logs a count of 0 and "转换后记录数为空", and the caller learns nothing about why. A single number with a stray leading space has the same problem: " PO001 " is sent as `FBillNo = ' PO001 '`.

What I want is for the number branch to understand a list. Exactly one number should produce the same `=` condition as today, so existing single-number pulls send the same filter. Two or more numbers should produce an `in (...)` list. The separators will be half-width and full-width commas and semicolons plus line breaks, which covers typing by hand and pasting from a spreadsheet column. I am deliberately not splitting on spaces, because a document number containing a space is more plausible than one containing a comma, and a space inside the value should not quietly become two numbers.

I will pull the parsing into a private helper, `parseDocumentNumbers`, and the SQL-ish fragment into a separate one, `buildNumberCondition`. I considered keeping everything inline in `before`. But `after` needs the same parsed list to report missing numbers, and re-implementing the split there would let the two drift apart. The parser trims each token, skips blank tokens, and removes duplicates through a `LinkedHashSet`. That keeps the first-seen order, so the filter and any warning list the numbers in the order the user typed them.

Quote doubling stays per number. "PO'1" still gives `FBillNo = 'PO''1'`, exactly as the current comment describes. With "PO'1;PO002" the result is `FBillNo in ('PO''1','PO002')`. Each element is its own literal, so a quote in one number cannot bleed into the next.

Null handling should not shift under the caller. `before` dereferences `param` without a check today, so the parser in `before` also assumes a non-null object. I am not turning a missing parameter object into a silent time-window pull. For the ERP key field, `StringBuffer.append(null)` writes "null" today. I build the condition with `new StringBuilder().append(erpKeyField)` rather than the `StringBuilder(String)` constructor, so a null field name gives the same text rather than a new exception.

There are a few edge cases in the value itself. A value made only of separators, such as ",,", is not blank to `StringUtils.isBlank`. Today it produces `FBillNo = ',,'`. After the split it yields no numbers, so the run falls through to the time window, which is what an empty number field does already. A value with surrounding whitespace is trimmed, which changes the filter from `' PO001 '` to `'PO001'`. That change is intended and is named in the task. Duplicates like "PO001,PO001" collapse to one number, so they produce the plain `=` form.

The second half of the feature lives in `after`. Once numbers are requested in bulk, a typo in one of them would otherwise just disappear: the other documents are processed, and the log shows only a record count. After the `hasMore` decision, I want to compare the requested numbers with the `erpKeyField` values in the returned rows and `log.warn` those that did not come back. This only reports; it does not throw. A number that is not yet audited or not visible to the integration user is a normal situation, and failing the whole page would block the documents that were found.

Paging limits when this comparison is honest. One document can have several entry rows, so a multi-number pull can span pages. A number absent from page one might still be on page two. I therefore run the check only when the result fits in one page: `dataList.size() != interfaceParam.getPageSize()`, the exact negation of the condition that sets `hasMore` to true, and `interfaceParam.getStartRow() == 0`. Accumulating numbers across pages would need state on `ElsInterfaceParam` that it probably does not have, and I do not want to invent fields there.

Matching relies on `KingdeeXkUtils.convertQueryResult` naming each row by the field keys from `getFieldKeys()`. If the ERP key field is among those keys, `row.getString(erpKeyField)` probably returns the document number. If it is not among them, a row has no such key, and comparing would flag every number as missing. So the helper returns without logging as soon as a row lacks the key. If the page is empty, every requested number is missing, and that is reported, which is the most useful case of all.

In `after`, the parameter object has not been touched so far. The report helper therefore checks `interfaceParam.getParam()` for null and returns quietly. This keeps `after` from gaining a new failure path on inputs it currently accepts. A time-window run gives an empty number list and skips the check entirely, so time-based pulls behave as before apart from one extra parse of the parameters.

Supporting edits follow from this. I need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I will add a `NUMBER_SEPARATORS` regex constant next to the existing field. The class header comment currently says the filter is "an exact document-number match", so it has to say one or more numbers. The inline comment in `before` that gives the FBillNo example also has to show the in-list form. The "single-document pull" wording next to `setQueryByNumber(true)` becomes a document-number pull, since the flag now covers several numbers.

A test should pin down several behaviours. "PO'1" must keep the filter `FBillNo = 'PO''1'`. "PO001, PO002；PO001" must yield `FBillNo in ('PO001','PO002')`, with `queryByNumber` set and no date condition. ",," must fall back to the date window. An `extraCondition` must still be appended after the in-list with one space.

On the `after` side, a test should feed a one-page result that holds only PO001 for a request of PO001 and PO002 and expect a warning naming PO002. It should also confirm there is no warning when the page is full or `startRow` is non-zero, and no warning when rows lack the ERP key field.

@@ -1,7 +1,7 @@
 /*
  * Builds and post-processes one page of a form query against an external ERP API. before reads an
  * ElsInterfaceParam passed as the untyped custom argument and builds a QueryParam. Its filter is
- * either an exact document-number match or a time window, and it stores the QueryParam under
+ * either a match on one or more document numbers or a time window, and it stores the QueryParam under
  * "body" in the request object. after names the positional result rows through KingdeeXkUtils,
  * sets hasMore, maps the rows through the tenant's convert config, and hands them to the Spring
  * bean named by handlerBean. Both methods write flags (queryByNumber, hasMore) back onto the same
@@ -24,6 +24,10 @@
 import com.selbelor.modules.base.api.service.InterfaceCustomExtendRpcService;
 import com.kingdee.bos.webapi.sdk.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,12 @@
 	 */
 	@Resource
     private ElsInterfaceConvertConfigService convertConfigService;
+
+	/**
+	 * Separators accepted between several document numbers in one pull: half- and full-width
+	 * commas and semicolons, and line breaks. Spaces are not separators.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;，；\\r\\n]+";
 
 	@Override
 	public JSONObject before(JSONObject obj,Object custom) {
@@ -59,13 +69,15 @@
         //2>按业务单号查询，那无论时间条件是否存在都舍弃，只用一个业务单号条件
         StringBuffer sb = new StringBuffer();
 
-        // A non-blank value under the SRM key field wins and the time window is then dropped.
-        // Example: with ERP key field FBillNo and value PO'1, the filter becomes FBillNo =
-        // 'PO''1', because single quotes are doubled to keep the value one string literal.
-        if(param.containsKey(interfaceParam.getSrmKeyField()) && !StringUtils.isBlank(param.getString(interfaceParam.getSrmKeyField()))){
+        // One or more numbers under the SRM key field win and the time window is then dropped.
+        // Example: with ERP key field FBillNo, value PO'1 gives FBillNo = 'PO''1' and value
+        // PO001,PO002 gives FBillNo in ('PO001','PO002'); single quotes are doubled so each
+        // number stays one string literal.
+        List<String> numbers = parseDocumentNumbers(param, interfaceParam.getSrmKeyField());
+        if(!numbers.isEmpty()){
             //按业务单号拉取数据
-            sb.append(interfaceParam.getErpKeyField()).append(" = '").append(param.getString(interfaceParam.getSrmKeyField()).replace("'", "''")).append("'");
-            // Marks this run as a single-document pull rather than a ranged one.
+            sb.append(buildNumberCondition(interfaceParam.getErpKeyField(), numbers));
+            // Marks this run as a document-number pull rather than a ranged one.
             interfaceParam.setQueryByNumber(true);
         } else {
             //按开始、结束时间拉取数据
@@ -122,6 +134,12 @@
                 interfaceParam.setHasMore(true);
             } else {
                 interfaceParam.setHasMore(false);
+            }
+            // In a document-number pull, requested numbers that were not returned are reported.
+            // This is only checked when the whole result fits in the first page, since later
+            // pages may still hold the other numbers.
+            if (dataList.size() != interfaceParam.getPageSize() && interfaceParam.getStartRow() == 0) {
+                reportMissingNumbers(interfaceParam, dataList);
             }
             //进行数据标准化/转换
             Assert.isNotBlank(interfaceParam.getConvertConfig(), "接口转换配置代码为空!");
@@ -149,4 +167,77 @@
         // Stays null when conversion yields no rows or no handler bean is found.
         return result;
     }
+
+    /**
+     * Reads the document numbers requested under the SRM key field. The value may hold several
+     * numbers separated by NUMBER_SEPARATORS; each is trimmed, blanks are skipped and duplicates
+     * are dropped while the first-seen order is kept. An empty list means no number was given.
+     */
+    private List<String> parseDocumentNumbers(JSONObject param, String srmKeyField) {
+        List<String> numbers = new ArrayList<>();
+        if (!param.containsKey(srmKeyField)) {
+            return numbers;
+        }
+        String value = param.getString(srmKeyField);
+        if (StringUtils.isBlank(value)) {
+            return numbers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String token : value.split(NUMBER_SEPARATORS)) {
+            if (StringUtils.isNotBlank(token)) {
+                unique.add(token.trim());
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Builds the filter for the requested numbers: one number keeps the exact match
+     * (FBillNo = 'PO''1'), several become an in-list (FBillNo in ('PO001','PO002')).
+     */
+    private String buildNumberCondition(String erpKeyField, List<String> numbers) {
+        StringBuilder condition = new StringBuilder().append(erpKeyField);
+        if (numbers.size() == 1) {
+            condition.append(" = '").append(numbers.get(0).replace("'", "''")).append("'");
+            return condition.toString();
+        }
+        condition.append(" in (");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("'").append(numbers.get(i).replace("'", "''")).append("'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Logs the requested document numbers that the returned rows do not contain. Does nothing for
+     * a time-window pull or when the rows carry no value under the ERP key field, since the
+     * numbers cannot be matched then.
+     */
+    private void reportMissingNumbers(ElsInterfaceParam interfaceParam, JSONArray dataList) {
+        if (interfaceParam.getParam() == null) {
+            return;
+        }
+        List<String> numbers = parseDocumentNumbers(interfaceParam.getParam(), interfaceParam.getSrmKeyField());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Set<String> returned = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject row = dataList.getJSONObject(i);
+            if (row == null || !row.containsKey(interfaceParam.getErpKeyField())) {
+                return;
+            }
+            returned.add(row.getString(interfaceParam.getErpKeyField()));
+        }
+        List<String> missing = new ArrayList<>(numbers);
+        missing.removeAll(returned);
+        if (!missing.isEmpty()) {
+            log.warn("[" + interfaceParam.getInterfaceCode() + "]按单号拉取未返回的单号：" + StringUtils.join(missing, ","));
+        }
+    }
 }
